When a list is refreshed through setItems, every row whose content changed briefly cross-fades between an old and a new copy of itself, so live updates such as counters or like states visibly flash. Changed rows should update in place. Binders should still get the full bind they get today.

setItems diffs the old and new lists through the binders. areItemsTheSame uses isSameItem and areContentsTheSame uses isSameContent. The callback does not override getChangePayload, so DiffUtil reports every changed row as a change with a null payload. RecyclerView's default item animator only reuses the existing holder when the change carries a non-empty payload list. With no payload it binds a second holder and cross-fades the two. That is the flash on rows whose item is the same but whose content moved on.

The fix is to return a non-null payload from getChangePayload, so the animator reuses the holder and the row is rebound in place. I could return something binder-specific, such as the new binder itself. But binders receive payloads through holder.bind, and they probably treat a non-empty payload list as a request for a partial update they don't understand. So I use a private marker object. bindViewHolderWithPayloads strips it out, and when it is present the binder gets an empty payload list, which means the same full bind it receives today. The marker only changes what the animator does, never what the binder sees.

RecyclerView can merge several pending payloads for one position. If the marker is among them, content has changed anyway, so handing the binder an empty list for a full bind is correct. bindItemViewHolder passes Collections.emptyList(), which never contains the marker, so that path behaves as before. bindViewHolderWithPayloads is public, so I guard against a null payloads argument before calling contains, and pass it through unchanged if so. Inserts, removals and moves from the diff carry no payload and are unaffected.

Take an old list [A1, B] and a new list [A2, B], where A1 and A2 are the same item with different content. Today the diff dispatches a change at 0 with a null payload, and row 0 cross-fades between two holders. With the marker, the change at 0 carries the marker. The same holder is rebound with A2's binder and an empty payload list, and row 1 is untouched. A test should check that a binder bound through a diff change receives empty payloads, and that the holder is reused rather than replaced.

@@ -158,6 +158,12 @@
         bindViewHolderWithPayloads(holder, position, Collections.emptyList());
     }
 
+    /**
+     * Change payload used by setItems for rows whose content changed, so RecyclerView rebinds the
+     * existing holder in place instead of cross-fading a new one. It is never passed to binders.
+     */
+    private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
     public void bindViewHolderWithPayloads(ItemViewHolder holder, int position, List<Object> payloads) {
         ItemBinder binder = binderList.get(position);
         if (binder == null) {
@@ -165,6 +171,10 @@
         }
         // Listeners are reattached on every bind, so they capture the binder now at this position.
         bindClickListeners(holder, binder, position);
+        if (payloads != null && payloads.contains(PAYLOAD_CONTENT_CHANGED)) {
+            // The content changed, so the binder gets a full bind with no payloads.
+            payloads = Collections.emptyList();
+        }
         holder.bind(binder, position, payloads);
     }
 
@@ -265,6 +275,13 @@
             }
 
             @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A non-null payload lets the item animator reuse the existing holder, so the
+                // changed row updates in place instead of flashing.
+                return PAYLOAD_CONTENT_CHANGED;
+            }
+
+            @Override
             public int getNewListSize() {
                 return result.binders.size();
             }
